The test helpers can put rows into the local catalogue and into the server stand-in's database, but they cannot read anything back from either. A test that wants to check what an update or a sync left behind in a table has to open the database and walk a cursor or result set itself, each time differently. I want the shared support to offer a simple way to read rows from both the local database and the server's e_catalogue. The rows should come back as plain string values in column order, with SQL nulls kept as null, so assertions can compare them directly.

Today the support class writes to both databases and nothing more. `insert` builds a `ContentValues` from column and value pairs, opens a `SQLiteDBManager`, calls `getDB().insert(table, null, cv)` and closes it. `serverSql` opens a JDBC connection with `CatalogueServer.JDBC_URL`, `USER` and `PASSWORD`, binds its parameters with `setObject` and runs `executeUpdate`. Both are write-only. A test that checks what the app stored after an update, or what it fetched from the server, has nothing shared to read with. It must open the database by hand and remember to close the cursor, the manager, the statement and the connection. That is exactly what the helpers exist to keep out of the tests.

I want two readers that mirror the two writers. The first runs a query on the local database, and the second runs one on the server's database. Both return the same shape: a list of rows, where each row is a list of strings in the column order of the query. Strings suit this well. `insert` already stores every value through `String.valueOf`, so the local tables mostly hold text anyway. On the JDBC side, `getString` turns an integer column into its decimal text. A test can then write one `assertEquals` against `Arrays.asList(...)` lists without caring about column types.

I do not want a single-value or count helper in place of rows. A count says nothing about which items landed in which category. A single value needs a helper per question. Rows with chosen columns cover both cases: a count is just `SELECT COUNT(*)` read as one row with one value.

For the local reader I take the same path `insert` takes. I create a new `SQLiteDBManager`, call `openDB()`, and run `getDB().rawQuery(sql, args)` with the string arguments binding the `?` marks. I then step through the `Cursor` with `moveToNext`. For each column index below `getColumnCount()` I add `null` when `isNull` says so, and `getString` otherwise. The cursor and the manager are both closed in a `finally` block. An assertion failing elsewhere never happens inside this method, but a bad query can throw from `rawQuery` before the cursor exists. For that reason I open the manager first and declare the cursor as null before the `try`, so the `finally` only ever closes things that exist. A query with no arguments passes an empty array, which `rawQuery` accepts like `null`.

For the server reader I copy the shape of `serverSql`. I use the same try-with-resources over the connection and the prepared statement, and bind the same `setObject(i + 1, params[i])`. The difference is that it calls `executeQuery` and reads a `ResultSet`, itself inside a try-with-resources. I take the column count once from `getMetaData().getColumnCount()` and loop from 1 to it inclusive, because JDBC columns count from one. `getString` already yields `null` for an SQL null, so no separate check is needed there.

I thought about folding the connection and binding code shared with `serverSql` into one private statement builder. That would change `serverSql`, though, and the gain is four lines. It is clearer to leave the writer exactly as it is and let the reader stand beside it in the same style.

Two imports come with this: `android.database.Cursor`, placed among the android imports, and `java.sql.ResultSet`, placed next to `PreparedStatement`. The class comment names what the helpers cover, and it lists only "the local catalogue". I will widen it to say the helpers write and read both the local and the server catalogue.

Here are two examples. After `freshApp` and `insertCatalogue`, reading `SELECT item_id FROM item WHERE category_key = ? ORDER BY item_key` with "1" gives [[CAR-001], [CAR-002]], provided the bundled database holds no other item of that category. There is no such call today; a test would have to build the cursor loop itself. After `serverCatalogue`, reading `SELECT item_id, category_key FROM items ORDER BY item_key` from the server gives [[CAR-001, 1], [LOOSE-1, null]]. The second row shows that the null written for LOOSE-1's category survives as a real null rather than as an empty string or "0". This matters because LOOSE-1 is described as the item in no category.

Edge cases: a query that matches nothing returns an empty list, not null, so `assertEquals(Collections.emptyList(), ...)` reads naturally. A write statement handed to the server reader fails in `executeQuery`, as JDBC intends, and the resources still close. Nothing existing changes. `insert`, including the call that adds the "Kept" type, `serverSql`, `serverRow` and every other helper keep their signatures and behaviour. The new methods are only additions beside them.

A test of the helpers themselves should pin down the null handling on both sides. It should also check the column order within a row, and that repeated reads leave the local database usable for a following `insert`, which shows that the manager was closed.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -32,6 +33,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -39,7 +41,10 @@
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
-/** Helpers shared by the tests: the local catalogue, waiting on the main looper, views, taps. */
+/**
+ * Helpers shared by the tests: the local and the server catalogue, written and read back, waiting on
+ * the main looper, views, taps.
+ */
 public class TestSupport {
 
     static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -112,6 +117,33 @@
         db.close();
     }
 
+    /**
+     * Reads rows back from the local database, each row its column values in order, a null value as
+     * null; the arguments bind the query's ? marks.
+     */
+    static List<List<String>> rows(String sql, String... args) {
+        List<List<String>> out = new ArrayList<List<String>>();
+        SQLiteDBManager db = new SQLiteDBManager();
+        db.openDB();
+        Cursor c = null;
+        try {
+            c = db.getDB().rawQuery(sql, args);
+            while (c.moveToNext()) {
+                List<String> row = new ArrayList<String>();
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    row.add(c.isNull(i) ? null : c.getString(i));
+                }
+                out.add(row);
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            db.close();
+        }
+        return out;
+    }
+
     /** Runs SQL with parameters on the server stand-in's database e_catalogue. */
     static void serverSql(String sql, Object... params) throws Exception {
         try (Connection conn = DriverManager.getConnection(CatalogueServer.JDBC_URL, CatalogueServer.USER, CatalogueServer.PASSWORD);
@@ -121,6 +153,28 @@
             }
             st.executeUpdate();
         }
+    }
+
+    /** Reads rows with parameters from the server stand-in's database e_catalogue, as rows does locally. */
+    static List<List<String>> serverRows(String sql, Object... params) throws Exception {
+        List<List<String>> out = new ArrayList<List<String>>();
+        try (Connection conn = DriverManager.getConnection(CatalogueServer.JDBC_URL, CatalogueServer.USER, CatalogueServer.PASSWORD);
+             PreparedStatement st = conn.prepareStatement(sql)) {
+            for (int i = 0; i < params.length; i++) {
+                st.setObject(i + 1, params[i]);
+            }
+            try (ResultSet rs = st.executeQuery()) {
+                int columns = rs.getMetaData().getColumnCount();
+                while (rs.next()) {
+                    List<String> row = new ArrayList<String>();
+                    for (int i = 1; i <= columns; i++) {
+                        row.add(rs.getString(i));
+                    }
+                    out.add(row);
+                }
+            }
+        }
+        return out;
     }
 
     /**
